When several scene-control widgets are on the home screen, a refresh pushes the same views to every instance through the provider's component. Every instance ends up with the grid adapter intent carrying the last widget's id. The saved scene list is also pruned, and all grids reloaded, once per instance. Each widget should receive its own views, and each refresh should prune and reload only once.

Today `updateWidgetView` loops over `appWidgetIds`, building click intents and a remote adapter intent that carries `EXTRA_APPWIDGET_ID` for the current `appwidgetId`. It then calls `updateAppWidget(componentName, remoteViews)`. Updating by component replaces the views of every instance, so each pass overwrites the instance updated before it. Once the loop ends, every widget holds views whose adapter intent names the last id. Inside the same loop, when the user is logged in and the reply is usable, `getWidgetSceneData` and `notifyAppWidgetViewDataChanged(appWidgetIds, ...)` run on every pass. That prunes the saved list and reloads every grid N times for N widgets.

I want to update each instance by its own id, which is what the per-id adapter intent already assumes. The decision about whether the reply is usable moves ahead of the loop into `hasSceneData`, so the pruning runs once per refresh. Inside the loop, each instance is updated by `appwidgetId`, and then only that instance's grid is notified. Notifying after the update means the factory reloads against the adapter just set. I keep the shared `remoteViews` field as it is. Its actions replay in order, so the last `setRemoteAdapter` before each update is the one for that instance.

There are edge cases. `hasSceneData` also requires `appWidgetIds.length > 0`, so with no widgets nothing is pruned, exactly as today when the loop never runs. An empty result or "Fail" still leaves the saved list and grids untouched, and the logged-out layout is unchanged. The `componentName` local becomes unused but harmless. The comments about component-wide updates and the all-ids notify have to be reworded, because they would become false. A test should check that each widget id receives its own update and that the saved list is written once per refresh.

Take two widgets, 11 and 12, with a valid reply. Under the present lines, the pruning runs twice and both widgets are notified twice. Both end with views whose adapter intent carries 12. Under the new lines, the pruning runs once. Widget 11 gets an intent with 11 and widget 12 gets one with 12, and each is notified once. With an empty result, both versions only redraw the layout.

@@ -70,6 +70,14 @@
             return;
         }
         Log.e("SceneCtrlService", "updateWidgetView: appWidgetIds != null");
+        // Only a non-empty reply other than "Fail" updates the saved list, so the first pass from
+        // onStartCommand and failed fetches leave the grid as it was. The list is pruned once per
+        // refresh, not once per widget instance.
+        boolean hasSceneData = has_login && appWidgetIds.length > 0
+                && !TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail");
+        if (hasSceneData) {
+            getWidgetSceneData(context, result);
+        }
         for (int appwidgetId : appWidgetIds) {
             ComponentName componentName = new ComponentName(context, SceneWidgetProvider.class);
             Intent startAppIntent = new Intent(context, StartAppService.class);
@@ -97,20 +105,17 @@
             if (has_login) {
                 remoteViews.setViewVisibility(R.id.none_login_btn, View.GONE);
                 remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
-                // Only a non-empty reply other than "Fail" updates the saved list, so the first
-                // pass from onStartCommand and failed fetches leave the grid as it was.
-                if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
-                    getWidgetSceneData(context, result);
-                    // This makes the grid factory run onDataSetChanged for every id at once.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);//有多少个widget 都设置数据源改变
-                }
             } else {
                 remoteViews.setViewVisibility(R.id.none_login_btn, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.data_layout, View.GONE);
             }
-            // Updating by ComponentName applies to every instance of the provider, so all
-            // instances end up with the views set in the last loop pass.
-            appWidgetManager.updateAppWidget(componentName, remoteViews);//更新ui
+            // Updating by id applies these views, with this instance's adapter intent, to this
+            // instance only.
+            appWidgetManager.updateAppWidget(appwidgetId, remoteViews);//更新ui
+            if (hasSceneData) {
+                // This makes the grid factory of this instance run onDataSetChanged.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appwidgetId, R.id.gridview);
+            }
         }
     }
 
